The rule lookup in the companion of ProfileCallbacks only compares labels literally, and only from the one offset it is given. A table line such as "*.ck" is therefore never found for the labels "foo" and "ck", unless the caller builds a second label array holding an asterisk. Callers also have to try each offset themselves to find the most specific rule.

Let the lookup optionally treat its first label as a wildcard, and offer a single lookup that returns the longest matching rule for a whole label list, preferring a literal rule over a wildcard of equal length. Existing three-argument calls must behave as before.

binarySearchRule looks for one line of the table, namely the one equal to the labels from offset on, joined by dots. Every byte on the label side comes either from the separating dot or from segments[segment][n]. The search therefore has no notion of a pattern: an asterisk in the table is an ordinary byte with the value 42, and it matches only if a label really contains an asterisk.

Take the labels "foo" and "ck" with offset 0, and a table that contains the line "*.ck". When the loop reaches that line, the first comparison is 102 for "f" minus 42 for "*", which is 60. That is a mismatch on the first byte, so the line can't be returned. A caller can get the line today only by passing an array whose first label is already "*", which means copying the array for each wildcard attempt.

The second gap is the offset. One call answers for one offset only, so finding the most specific rule for "www", "foo", "ck" takes a loop over the offsets, with a literal and a wildcard attempt at each. The order of those attempts decides which rule wins, and I would rather fix that order once, next to the search, than have each caller choose it.

For the wildcard I add a Boolean parameter to binarySearchRule that defaults to false. Inside the comparison I keep the current label in a local variable, label. It starts as the wildcard label or as segments[offset], and it moves to segments[segment] whenever segment advances. The byte comparison, the end-of-label check and the count of remaining bytes all read that variable, so they cannot disagree about which label is being compared.

The obvious alternative is to copy segments at the top of the function and overwrite the entry at offset. That would be shorter, but it allocates an array for every wildcard search, and the longest-rule lookup makes such a search for nearly every label. Overwriting the caller's own array would be worse, because the caller would see its label change. The local variable avoids both problems, and only a few lines of the loop have to change.

With the flag set, the same example works out as follows. The first comparison is 42 minus 42, which is 0. The wildcard label has size 1 and n is now 1, so segment advances, label becomes "ck" and a dot is expected next. The dot, "c" and "k" then match the rest of "*.ck". At the end of the line no line bytes are left, and label.size - n is 2 minus 2, so both counts are 0 and the line "*.ck" is returned.

The pending-dot trick needs care. When segment advances, n is set to -1 so that the size minus n also counts the dot that has not been compared yet. That arithmetic is right only if the size belongs to the new label. I therefore assign label directly after segment++, and a line that ends just before a dot still gets the correct remaining count. The loop that adds up the later labels starts at segment + 1, so it never reaches the replaced label and can stay as it is.

The longest-rule lookup goes through the offsets from 0 upwards, so longer candidates come first. At each offset it tries the literal labels and then the wildcard, and it returns the first hit. With the table lines "*.ck" and "com", the labels "www", "foo", "ck" miss at offset 0 both ways, miss literally at offset 1, and then give "*.ck". The labels "www", "foo", "com" find nothing at offsets 0 and 1, and give "com" at offset 2.

I leave the last label out of the wildcard attempts. A table line consisting of just "*" would otherwise match every non-empty label list, and the caller could no longer tell that no specific rule applies. Someone who wants that line can still ask binarySearchRule for it with the flag set. An empty label list gives null, because there is no offset to try. An empty label is a different matter: a literal search that starts at one reads index 0 of an empty array, so the KDoc of the new lookup says that labels must not be empty.

Compatibility matters mostly for the signature. Kotlin callers that pass three arguments compile unchanged because of the default. The function is also marked @JvmStatic, so Java code or already compiled classes probably rely on the three-argument static method, and @JvmOverloads keeps that method available. With the flag at false, label always equals segments[segment], so the comparisons give the same values as today. The constructor is untouched, so Stroke.kt still gets its LOCK from ProfileCallbacks(1).

The table itself needs no new format. Its lines must already be in ascending unsigned byte order, and a wildcard line takes its place in that order like any other, with 42 as its first byte. The description at the top of the class lists the companion's helpers, so it has to mention the wildcard option and the new lookup. The KDoc of binarySearchRule has to say that the returned line then contains the asterisk rather than the label it stood in for.

Tests should pin down the default first: "foo", "ck" against "*.ck" gives null with three arguments and "*.ck" with the flag set. They should also check that "foo.ck" beats "*.ck" when both lines are present, that "*.ck" beats "ck", and that a lone "*" line is not returned by the longest-rule lookup. One more case should compare the label array before and after a wildcard search, to confirm that the caller's labels are left alone.

@@ -3,8 +3,10 @@
  * the RxJava consumer, predicate and string form behave, and whether profile-install results are
  * logged; the identity function, the list supplier and the offset methods ignore it. The companion
  * holds stateless helpers: a binary search over a newline-separated byte table whose lines must be
- * in ascending unsigned byte order, a VM-name check, and conversion of OkHttp protocol lists into
- * names and into a length-prefixed byte encoding. No state is shared besides [kind].
+ * in ascending unsigned byte order, optionally with a wildcard in place of the first label, a
+ * lookup of the longest matching rule built on that search, a VM-name check, and conversion of
+ * OkHttp protocol lists into names and into a length-prefixed byte encoding. No state is shared
+ * besides [kind].
  */
 package app.notes
 
@@ -119,12 +121,53 @@
     }
 
     companion object {
+        // The first label of a wildcard rule such as "*.ck"; the array is only ever read.
+        private val WILDCARD_LABEL = byteArrayOf('*'.code.toByte())
+
+        /**
+         * Returns the line of [universe] that covers the most trailing labels of [segments], or
+         * null when no line does. Leading labels are dropped one at a time, so the labels "www",
+         * "foo" and "ck" are tried as "www.foo.ck", "foo.ck" and "ck".
+         *
+         * At each length the literal labels are tried before a wildcard in place of the first
+         * one, so "foo.ck" wins over "*.ck", which in turn wins over "ck". [universe] has to be
+         * laid out as for [binarySearchRule], and no label may be empty.
+         */
+        @JvmStatic
+        fun longestRule(universe: ByteArray, segments: Array<ByteArray>): String? {
+            for (offset in segments.indices) {
+                val literalRule = binarySearchRule(universe, segments, offset)
+                if (literalRule != null) {
+                    return literalRule
+                }
+                // The last label is never replaced: a line of just "*" would match any input and
+                // hide that no specific rule applies.
+                if (offset < segments.size - 1) {
+                    val wildcardRule = binarySearchRule(universe, segments, offset, wildcard = true)
+                    if (wildcardRule != null) {
+                        return wildcardRule
+                    }
+                }
+            }
+            return null
+        }
+
         /**
          * Binary search in the newline-separated [universe] for the line equal to the labels of
          * [segments] from [offset] on, joined by dots.
+         *
+         * With [wildcard] set, "*" takes the place of the label at [offset], so the labels "foo"
+         * and "ck" find the line "*.ck". The line is returned as it stands in the table, with the
+         * asterisk, and [segments] is not modified.
          */
         @JvmStatic
-        fun binarySearchRule(universe: ByteArray, segments: Array<ByteArray>, offset: Int): String? {
+        @JvmOverloads
+        fun binarySearchRule(
+            universe: ByteArray,
+            segments: Array<ByteArray>,
+            offset: Int,
+            wildcard: Boolean = false
+        ): String? {
             // The range [left, right) counts bytes of [universe], not lines, and each step snaps
             // to a whole line.
             var left = 0
@@ -153,6 +196,9 @@
                 var n = 0
                 var lineByte = 0
                 var segment = offset
+                // The label being compared. The wildcard stands in for the label at [offset] only;
+                // every later label comes from [segments].
+                var label = if (wildcard) WILDCARD_LABEL else segments[offset]
 
                 var compare: Int
                 // Walks the line and the labels in step, emitting a dot between labels, and
@@ -164,7 +210,7 @@
                         compare = '.'.code
                         expectDot = false
                     } else {
-                        compare = segments[segment][n].toInt() and 255
+                        compare = label[n].toInt() and 255
                     }
                     compare -= universe[start + lineByte].toInt() and 255
                     if (compare != 0) {
@@ -175,11 +221,12 @@
                     if (lineByte == length) {
                         break
                     }
-                    if (segments[segment].size == n) {
+                    if (label.size == n) {
                         if (segment == segments.size - 1) {
                             break
                         }
                         segment++
+                        label = segments[segment]
                         expectDot = true
                         // n becomes -1 so that the n++ after the dot brings it back to 0 for the
                         // next label's first byte; it also makes size - n count the pending dot
@@ -199,7 +246,7 @@
                     // so the target is longer and lies to the right. With the line "b.c" both
                     // counts reach 0 and that line is returned.
                     val lineBytesLeft = length - lineByte
-                    var segmentBytesLeft = segments[segment].size - n
+                    var segmentBytesLeft = label.size - n
                     for (later in segment + 1 until segments.size) {
                         segmentBytesLeft += segments[later].size
                     }
